The sound-picker tests for the sleep timer cover only two happy paths: picking both device tracks into an empty list, and picking a noise. Nothing checks that picking just one track stores and plays only that track, that tracks picked later line up behind ones already stored, or that switching back to music after choosing a noise really plays the tracks. Each test also repeats the same clicks through the picker, music and noise screens. I want these cases covered and the shared navigation written once, so that further picker cases are cheap to add.

The class drives the main screen through the sleep timer's sound row and then checks what SleepTimerService plays. The fake media provider always answers with two rows, ids 4242 and 4243. Every sound lasts two seconds under the shadow media player. The service is bound to the one instance the test builds, so service.proxy is the object the fragments started.

There are two tests. The first opens the picker, goes to MusicFragment, clicks rows 0 and 1, adds them, and asserts that the stored ids are 4242 then 4243. It chooses music mode, starts the timer, and hears 4242 and then 4243 after 2100 ms. The second stores 4242, turns white noise off, chooses noise mode, picks noise row 2, checks the button label, and asserts that the noise player plays that noise.

Several behaviours that belong to this screen are never exercised. Both picks always start from an empty store, so nothing shows what happens when tracks are added to a list that already holds one. Nothing picks a subset of the device tracks, so the tests cannot tell the difference between "store what was clicked" and "store everything listed". The provider returns both rows for any query, so a picker that ignores the clicks would still produce exactly 4242 and 4243. The mode radio buttons are only tested in one direction each. A picker that keeps noise mode once a noise has been chosen, even after rbMusic is clicked, would pass both tests.

The navigation is also duplicated. Opening the picker means clicking pickFileSection and then waiting for SleepSoundPickerFragment. Both tests write that out, and the track and noise pick sequences are spelled out inline. Three more tests copying those six to eight lines each would bury the assertions, so I pull the navigation into helpers first.

The first helper is openPicker(timer). It clicks the timer page's sound row and returns the resumed SleepSoundPickerFragment. The second is pickTracks(picker, rows...). It clicks btnAddTracks, waits for MusicFragment, clicks the given rows of lvMusic in order, clicks btnAddSelected, and returns the picker that is current again. The third is pickNoise(picker, row). It clicks btnPickNoise, clicks the row in lvNoise, goes back, and returns the current picker.

These helpers return the picker rather than void because every caller goes on to use the picker: it reads adapter.getCount(), reads the pick button's label, or clicks a radio button. Returning the result of current() also means the wait for the fragment to be resumed happens inside the helper, just as the tests did before. I keep the mode radio clicks out of the helpers. Which mode is chosen, and when, is exactly what the new noise-then-music case tests, so the choice has to stay visible in the test body.

Rewriting the two existing tests on top of the helpers must not loosen anything. In the track test, the stored-ids assertion used to run right after the btnAddSelected click. It now runs after the helper has also waited for the picker to come back. That wait only idles the looper, so the stored list cannot lose entries in between, and the assertion checks the same value. The count wait, the count assertion, the rbMusic click, back, the mode assertion and both data-source checks all stay. In the noise test, the helper does the same steps as before: btnPickNoise, current NoiseFragment, clickRow on lvNoise with 2, back, current picker. The label assertion then reads the returned picker instead of calling current() inline. The comment that explains row 2 moves along with the call that uses it.

The first new case picks a single track, row 1 only. Today no test does this. With the new test the stored ids must equal a list holding only 4243, the picker's adapter must reach a count of 1, and after rbMusic and starting the timer the mode must be TRACK. The track player's data source must equal source(Ringtones.findDeviceSound(4243)), and the player must be playing. A picker that stored every listed row would produce 4242, 4243 and fail on the first assertion. A service that always began with the first device track would fail on the data source.

The second new case stores 4242 through SelectedMusicDao.appendMediaIds before opening the timer, as the noise test already does. It first waits until the picker lists that one track, then picks row 1. The expected stored list is 4242 followed by 4243, and the picker count must become 2. After starting the timer, the player's source is 4242. After idling 2100 ms, which is just past the two-second length the media info provider reports, it is 4243 and still playing. Taking 4242 as the first played track pins down that new picks are appended after stored ones rather than put in front of them or replacing them. That matches the naming on both sides, btnAddTracks and appendMediaIds.

There is an edge case here. The provider returns both rows whatever the selection, so the music list still offers 4242 even though it is already stored. Row 1 is therefore still 4243, and the test stays deterministic. If the list ever starts hiding stored tracks, this test fails loudly on the row click or on the stored ids rather than passing by accident, and that is what I want.

The third new case starts like the noise test: 4242 stored and white noise turned off in the settings. It chooses rbNoise, picks noise row 2 through the helper, and then clicks rbMusic on the returned picker before going back and starting the timer. The mode must be TRACK, and the track player must be playing 4242. With white noise off in the settings, the only thing that could put the service in WHITE_NOISE is a noise choice that was not undone. So this test checks that the last radio click decides the mode. I do not assert anything about the noise player in this case, because whether it is created idle or not at all is not something these lines commit to.

All the new tests rely on the setup that already exists. ServiceManager's instance is reset, permission is granted, the provider is registered before refreshDeviceSounds, and the service binder is installed. Store state must not leak between tests, since the first test asserts an exact two-element list while other tests store 4242. The helpers need no new imports: MusicFragment, NoiseFragment and ListView are in the same package or already imported, and ArrayList and Arrays are already used.

The comment at the top of the file says that one test hears both tracks and the other checks the noise. That stops being true once there are five tests and the navigation lives in helpers, so I rewrite that part of it to describe the helpers and all five cases.

@@ -3,9 +3,11 @@
  * plays once the timer starts. setUp resets ServiceManager's static instance by reflection, grants
  * audio permission and installs a fake MediaStore provider with two tracks. It then refreshes the
  * device sound list and binds the app to a service built by Robolectric, so the fragments and the
- * test see one service object. The helpers wrap clicks with looper idling and wait until the
- * expected fragment is current and resumed. One test picks both tracks and hears them in order;
- * the other picks the third noise and checks that the noise player uses it.
+ * test see one service object. The helpers wrap clicks with looper idling, wait until the
+ * expected fragment is current and resumed, and walk the picker, track and noise screens. The
+ * tests pick both tracks and hear them in order, pick a single track, add a track behind a stored
+ * one, pick the third noise and check that the noise player uses it, and switch back to music
+ * after a noise was chosen.
  */
 package com.brivirel.myclockfree.fragments;
 
@@ -112,6 +114,12 @@
         return (SleepTimerFragment) ((SleepFragment) main.getCurrentMenuFragment()).adapter.getPages().get(0);
     }
 
+    /** timer page → its sound row → the sound picker */
+    private SleepSoundPickerFragment openPicker(SleepTimerFragment timer) {
+        click(timer, R.id.pickFileSection);
+        return current(SleepSoundPickerFragment.class);
+    }
+
     /** A click on a view of the open menu screen, past the main screen's 300 ms navigation debounce. */
     private void click(BaseFragment screen, int id) {
         // 400 ms is past the 300 ms debounce, so the click is not dropped for coming too soon
@@ -138,6 +146,30 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
     }
 
+    /**
+     * picker → add tracks → the given rows of the device's tracks, in that order → add selected.
+     * Returns the picker shown again once MusicFragment closes.
+     */
+    private SleepSoundPickerFragment pickTracks(SleepSoundPickerFragment picker, int... rows) {
+        click(picker, R.id.btnAddTracks);
+        MusicFragment music = current(MusicFragment.class);
+        ListView tracks = music.getView().findViewById(R.id.lvMusic);
+        for (int row : rows) {
+            clickRow(tracks, row);
+        }
+        click(music, R.id.btnAddSelected);
+        return current(SleepSoundPickerFragment.class);
+    }
+
+    /** picker → noise button → the given row of the noises → back to the picker. */
+    private SleepSoundPickerFragment pickNoise(SleepSoundPickerFragment picker, int row) {
+        click(picker, R.id.btnPickNoise);
+        NoiseFragment noise = current(NoiseFragment.class);
+        clickRow(noise.getView().findViewById(R.id.lvNoise), row);
+        back();
+        return current(SleepSoundPickerFragment.class);
+    }
+
     private void startTimer(SleepTimerFragment timer) {
         MainScreenTest.idleUntil(() -> timer.isResumed() && timer.getView() != null);
         click(timer, R.id.startButton);
@@ -155,18 +187,10 @@
     @Test
     public void twoPickedTracksPlayWhenTheSleepTimerStarts() {
         SleepTimerFragment timer = openSleepTimer();
-        click(timer, R.id.pickFileSection);
-        SleepSoundPickerFragment picker = current(SleepSoundPickerFragment.class);
-        click(picker, R.id.btnAddTracks);
-        MusicFragment music = current(MusicFragment.class);
-        ListView tracks = music.getView().findViewById(R.id.lvMusic);
-        clickRow(tracks, 0);
-        clickRow(tracks, 1);
-        click(music, R.id.btnAddSelected);
+        SleepSoundPickerFragment shown = pickTracks(openPicker(timer), 0, 1);
         // Both picks are stored, in the order they were clicked.
         assertEquals(Arrays.asList(4242, 4243), new SelectedMusicDao().getSelectedMediaIds());
 
-        SleepSoundPickerFragment shown = current(SleepSoundPickerFragment.class);
         // Waits until the picker lists both saved tracks.
         MainScreenTest.idleUntil(() -> shown.adapter.getCount() == 2);
         assertEquals(2, shown.adapter.getCount());
@@ -186,24 +210,61 @@
     }
 
     @Test
+    public void oneTrackPickedAloneIsTheOnlyOneStoredAndPlayed() {
+        SleepTimerFragment timer = openSleepTimer();
+        // Only the second row is clicked, so the first track must be neither stored nor played.
+        SleepSoundPickerFragment shown = pickTracks(openPicker(timer), 1);
+        assertEquals(Arrays.asList(4243), new SelectedMusicDao().getSelectedMediaIds());
+        MainScreenTest.idleUntil(() -> shown.adapter.getCount() == 1);
+        assertEquals(1, shown.adapter.getCount());
+        click(shown, R.id.rbMusic);
+        back();
+        startTimer(timer);
+
+        assertEquals(SleepTimerService.TimerMode.TRACK, service.getMode());
+        assertEquals(source(Ringtones.findDeviceSound(4243)), shadowOf(service.proxy.player).getDataSource());
+        assertTrue(service.proxy.player.isPlaying());
+    }
+
+    @Test
+    public void tracksPickedLaterFollowTheStoredOnes() {
+        // One track is stored before the picker opens; the pick adds the other one behind it.
+        new SelectedMusicDao().appendMediaIds(new ArrayList<>(Arrays.asList(4242)));
+        SleepTimerFragment timer = openSleepTimer();
+        SleepSoundPickerFragment picker = openPicker(timer);
+        MainScreenTest.idleUntil(() -> picker.adapter.getCount() == 1);
+        SleepSoundPickerFragment shown = pickTracks(picker, 1);
+        assertEquals(Arrays.asList(4242, 4243), new SelectedMusicDao().getSelectedMediaIds());
+        MainScreenTest.idleUntil(() -> shown.adapter.getCount() == 2);
+        assertEquals(2, shown.adapter.getCount());
+        click(shown, R.id.rbMusic);
+        back();
+        startTimer(timer);
+
+        MediaPlayer player = service.proxy.player;
+        assertEquals(SleepTimerService.TimerMode.TRACK, service.getMode());
+        assertEquals(source(Ringtones.findDeviceSound(4242)), shadowOf(player).getDataSource());
+        // the stored track ends, the newly picked one plays
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertEquals(source(Ringtones.findDeviceSound(4243)), shadowOf(player).getDataSource());
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
     public void chosenNoisePlaysWhenNoiseIsChosen() {
         // Starts with one stored track and white noise turned off, so noise mode can only come
         // from the rbNoise click.
         new SelectedMusicDao().appendMediaIds(new ArrayList<>(Arrays.asList(4242)));
         App.getAppSettingsOrNull().setSleepTimerWhiteNoise(false);
         SleepTimerFragment timer = openSleepTimer();
-        click(timer, R.id.pickFileSection);
-        SleepSoundPickerFragment picker = current(SleepSoundPickerFragment.class);
+        SleepSoundPickerFragment picker = openPicker(timer);
         click(picker, R.id.rbNoise);
-        click(picker, R.id.btnPickNoise);
-        NoiseFragment noise = current(NoiseFragment.class);
         // Row 2 is the third noise, and the same index into getNoiseSounds gives the expected
         // sound.
-        clickRow(noise.getView().findViewById(R.id.lvNoise), 2);
-        back();
+        SleepSoundPickerFragment shown = pickNoise(picker, 2);
         Ringtone ocean = Ringtones.getNoiseSounds().get(2);
         // The pick button's label shows the chosen noise's name.
-        assertEquals(ocean.name, ((Button) current(SleepSoundPickerFragment.class).getView().findViewById(R.id.btnPickNoise)).getText().toString());
+        assertEquals(ocean.name, ((Button) shown.getView().findViewById(R.id.btnPickNoise)).getText().toString());
         back();
         startTimer(timer);
 
@@ -212,4 +273,23 @@
         assertEquals(source(ocean), shadowOf(service.proxy.noisePlayer.player).getDataSource());
         assertTrue(service.proxy.noisePlayer.player.isPlaying());
     }
+
+    @Test
+    public void musicChosenAfterANoiseGoesBackToTheTracks() {
+        // A noise is picked in noise mode, then the mode is switched back to music before the
+        // timer starts; with white noise off, only the last mode click can decide what plays.
+        new SelectedMusicDao().appendMediaIds(new ArrayList<>(Arrays.asList(4242)));
+        App.getAppSettingsOrNull().setSleepTimerWhiteNoise(false);
+        SleepTimerFragment timer = openSleepTimer();
+        SleepSoundPickerFragment picker = openPicker(timer);
+        click(picker, R.id.rbNoise);
+        SleepSoundPickerFragment shown = pickNoise(picker, 2);
+        click(shown, R.id.rbMusic);
+        back();
+        startTimer(timer);
+
+        assertEquals(SleepTimerService.TimerMode.TRACK, service.getMode());
+        assertEquals(source(Ringtones.findDeviceSound(4242)), shadowOf(service.proxy.player).getDataSource());
+        assertTrue(service.proxy.player.isPlaying());
+    }
 }
